The block-encoding template in TextEncoder is harder to follow than its job needs. readBlock pulls the input one byte at a time through single-byte reads instead of filling the block directly. encodeStream mixes reading, per-block encoding and the end-of-input decision in one loop. Its chunk loop calls encodeChunk from two branches that differ only in the length they pass, and it calls getLineBytes up to three times per chunk. The reading and chunking should be simpler and easier to check. Every subclass's output must stay byte for byte the same, including for empty, short, exact-multiple and ragged inputs.

The class is a template: encodeStream allocates a buffer of getBlockSize bytes, calls initOutput, and then loops. Each pass asks readBlock to fill the buffer, stops if nothing came back, writes a line header with the count, walks the bytes in steps of getLineBytes handing each piece to encodeChunk, and then either stops (short block) or calls newLine before the next pass. Finally writeSuffix runs. Subclasses only supply the sizes and encodeChunk, plus optional hooks, so the exact sequence of hook calls is the real contract I must keep.

readBlock today loops over the buffer index and calls in.read() once per byte, storing each value and returning the index when it sees -1. The contract, spelled out in its own comment, is that it returns how many bytes were filled. Zero means end of stream, and anything below buf.length means the stream ended. Reading byte by byte is the long way to say "fill the array until full or end of stream". InputStream already offers read(buf, off, len), and a small loop that advances an offset until the buffer is full or read returns -1 says the same thing directly. That loop is needed because a single bulk read may legally return fewer bytes than asked even when more are coming. A single call would break the "short means ended" rule that encodeStream relies on.

The bulk loop keeps every edge of the old method. With an empty buffer, as when getBlockSize is 0, the while condition is false at once and 0 is returned, just as the old for loop returned 0. At end of stream it returns what it has. The bulk read never returns 0 while filled is below buf.length, because the requested length is then positive, so the loop always makes progress on a well-behaved stream. readBlock stays protected with the same signature and the same return meaning, so any subclass override keeps working. The vague javadoc "Reads block" gets replaced with a sentence that states the stopping rule.

In encodeStream the awkward part is the inner loop. It asks whether i plus getLineBytes still fits within bytesRead and calls encodeChunk with getLineBytes if so, otherwise with bytesRead minus i. Both branches call the same method with the same first three arguments. The only difference is the length, which is simply the smaller of the line size and what remains. Math.min(lineBytes, len - i) gives exactly that. When lineBytes is at most len - i, the old condition i + lineBytes <= len holds and both pick lineBytes. Otherwise both pick len - i. One call replaces the two branches.

I also want the per-block work separated from the loop that decides when to stop. Writing the header and chunking one block is a self-contained step with three inputs: the stream, the buffer and the count. I pull it into a private helper, encodeBlock. The outer loop is then just "read, encode the block, stop if short, otherwise newLine". The helper is private so it cannot collide with a method a subclass such as StringEncoder might already declare, and it adds nothing to the class's overridable surface. Inside it, getLineBytes is read once per block into a local instead of being re-evaluated up to three times per chunk. That is part of straightening the loop, and for any subclass that returns a constant, as a size method naturally does, it changes nothing observable.

I considered leaving the loop structure alone and only swapping in Math.min. That would fix the duplicated call but leave the read, encode and terminate steps tangled. I also considered a do/while or moving the newLine decision into the helper. The helper should not know about block boundaries versus end of input, though, because that decision belongs to the caller. Folding the read into the while condition, with an assignment compared against zero, is the most direct spelling of "keep going while something was read".

The loop test needs care. The old code breaks only when bytesRead equals 0, so I use != 0 rather than > 0. A readBlock override that returned a negative number, however odd, then behaves as before: the header is written with that number, no chunk runs since i < len is false, and the short-block check ends the loop. The short-block check compares against buf.length instead of calling getBlockSize again. The buffer was allocated from getBlockSize at the top of the same method, so the two agree, and the comparison now plainly refers to the buffer that was just filled.

The worked example in the existing comment still holds, so I keep it, moved just above the loop. With block size 57 and line bytes 3, 60 input bytes give a first readBlock of 57. The helper writes header(57) and 19 chunks of 3, and since 57 is not below 57, newLine follows. The second readBlock returns 3, giving header(3) and one chunk of 3. Since 3 is below 57 the loop ends and writeSuffix runs. That is identical under the old and new code. Exactly 57 bytes give one block and a newline, then a read of 0 ends the loop, so a trailing newline precedes the suffix in both versions. Empty input gives an immediate 0 and only the suffix.

A ragged line size shows the Math.min equivalence concretely. With block size 57, line bytes 4 and 57 bytes of input, the old loop gives encodeChunk lengths of 4 for i from 0 to 52. At i = 56, the test 56 + 4 <= 57 fails, so it passes 57 - 56 = 1. The new loop gives min(4, 57 - i), which is 4 for the same fourteen positions and min(4, 1) = 1 at i = 56. That is the same fifteen calls with the same offsets and lengths.

Nothing else in the class needs to change. initOutput, newLine, writeLineHeader, writeSuffix and encodeBytes keep their code, and the hooks are called in the same order with the same arguments. The file header comment describes the sequence (blocks of getBlockSize, writeLineHeader with the length, pieces of getLineBytes, newLine after full blocks, writeSuffix at the end), and all of it stays true, so it does not need mending. StringEncoder overrides only the size methods and encodeChunk, so it compiles unchanged and produces the same text.

Tests should pin the hook call sequence rather than just final strings. A recording subclass with small sizes, say block 6 and line 4, could log each writeLineHeader, encodeChunk offset and length, newLine and writeSuffix. I would check inputs of 0, 4, 6, 7 and 12 bytes. Twelve bytes is worth including because it yields two full blocks, two newlines and then a 0 read. A second test should feed an InputStream whose bulk read returns at most one or two bytes per call. That proves readBlock still fills whole blocks and does not mistake a short read for end of stream.

A final check for encodeBytes round-trips a few byte arrays through StringEncoder and compares the results with known strings produced before the change. That catches any drift in header or newline placement at the public entry point.

@@ -51,21 +51,20 @@
 	}
 
 	/**
-	 * Reads block
+	 * Reads up to buf.length bytes into buf, stopping early only at the end of the stream.
 	 */
 	protected int readBlock(InputStream in, byte buf[]) throws IOException {
 		// Returns the count filled: 0 at end of stream, and a count below buf.length means the
 		// stream ended.
-		int i;
-		for (i = 0; i < buf.length; i++) {
-			int chunk = in.read();
-			if (chunk == -1) {
-				return i;
-			} else {
-				buf[i] = (byte) chunk;
+		int filled = 0;
+		while (filled < buf.length) {
+			int n = in.read(buf, filled, buf.length - filled);
+			if (n == -1) {
+				break;
 			}
+			filled += n;
 		}
-		return i;
+		return filled;
 	}
 
 	/**
@@ -77,29 +76,30 @@
 	public void encodeStream(InputStream in, OutputStream output) throws IOException {
 		byte buf[] = new byte[getBlockSize()];
 		initOutput(output);
-		for (;;) {
-			// With block size 57 and line bytes 3, 60 bytes give one block of 19 chunks and a
-			// newline, then a 3-byte block ends the loop. Exactly 57 bytes give one block, a
-			// newline, then a 0 read. Empty input writes only the suffix.
-			int bytesRead = readBlock(in, buf);
-			if (bytesRead == 0) {
-				break;
-			}
-			this.writeLineHeader(output, bytesRead);
-
-			for (int i = 0; i < bytesRead; i += this.getLineBytes()) {
-				if ((i + this.getLineBytes()) <= bytesRead) {
-					this.encodeChunk(output, buf, i, this.getLineBytes());
-				} else {
-					this.encodeChunk(output, buf, i, bytesRead - i);
-				}
-			}
-			if (bytesRead < getBlockSize()) {
+		// With block size 57 and line bytes 3, 60 bytes give one block of 19 chunks and a
+		// newline, then a 3-byte block ends the loop. Exactly 57 bytes give one block, a
+		// newline, then a 0 read. Empty input writes only the suffix.
+		int bytesRead;
+		while ((bytesRead = readBlock(in, buf)) != 0) {
+			encodeBlock(output, buf, bytesRead);
+			if (bytesRead < buf.length) {
 				break;
 			}
 			this.newLine(output);
 		}
 		writeSuffix(output);
+	}
+
+	/**
+	 * Writes the header for one block and passes its bytes to encodeChunk in pieces of
+	 * getLineBytes, the last piece holding whatever remains.
+	 */
+	private void encodeBlock(OutputStream output, byte[] buf, int len) throws IOException {
+		this.writeLineHeader(output, len);
+		int lineBytes = this.getLineBytes();
+		for (int i = 0; i < len; i += lineBytes) {
+			this.encodeChunk(output, buf, i, Math.min(lineBytes, len - i));
+		}
 	}
 
 	/** Encode the <i>data</i> into a Sting and return it */
